The audio player's seek bar is hard to use. While the thumb is being dragged, the once-a-second progress update keeps snapping it back to the playing position, and the elapsed-time label does not show where the drag will land. A drag made before the track is ready is thrown away: playback still starts from the beginning. Dragging while the player is still preparing can push it into an error. The wanted result is that dragging shows the target time and is not overridden, and that a position picked before playback begins is honoured once the audio is ready.

The seek bar is wired in `initListener`. Only `onStopTrackingTouch` does anything. When `mediaPlayer` is non-null it seeks to the bar's progress, starts playback and switches the icon. `onProgressChanged` and `onStartTrackingTouch` are empty. Separately, `mHandler` ticks once a second. Each tick reads `mediaPlayer.getCurrentPosition()`, writes it into the bar and the start label, and reschedules itself. Nothing tells the tick loop that the user is holding the thumb, so a slow drag is overwritten on the next tick. The start label keeps showing the playing position rather than the point being dragged to.

The second gap is the drag before the player exists. The bar's maximum is set to the duration only in `onPrepared`. Before that it has the platform default maximum, which is 100. A drag then moves the bar and nothing else, as the listener's own comment admits. When the user taps play, `onPrepared` sets the maximum to the duration in milliseconds, so an old progress of 25 becomes 25 ms. Playback starts from 0 regardless.

The third gap is the window between `prepareAsync` and `onPrepared`. `mediaPlayer` is already non-null then, so a drag released in that window calls `seekTo` and `start` on a player that is still preparing. MediaPlayer does not accept those calls in that state. It reports through the error listener, and that listener releases the player and sets it back to null. The loading dialog probably covers the screen during preparation, but the listener itself does not guard against this. Being non-null is simply the wrong test for "ready to seek".

I will keep this to the seek bar and its interplay with preparation. The first piece is a flag that is true from `onPrepared` until the error listener drops the player. I also clear it in `onDestroy` next to nulling the player, so the two always agree. The second piece is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The third is a pending position for a drag made before the player was ready.

The pending position cannot be stored as a raw progress value, because before preparation the progress is measured against the default maximum, not milliseconds. I will store it as a fraction, progress divided by `seekBar.getMax()`. The division only happens when the maximum is above zero. In `onPrepared` I multiply the fraction by `getDuration()` and seek there before calling `start()`, then reset the fraction to 0. A fraction of 0 means "start at the beginning", so I need no separate sentinel.

I considered disabling the bar until the player is prepared, which the play button's `setEnabled(false)` pattern suggests. That would be simpler, but it removes the ability to choose a starting point, which is the useful part. It also leaves the snapping-thumb problem untouched. I also considered converting the early progress against a guessed duration, but the duration is unknown until preparation, so a fraction is the only honest unit.

In `onPrepared` I also set the bar's progress and the start label to the actual starting position right after `setMax`. Without that, the bar would show a leftover value against the new maximum until the first tick a second later. That leftover is either the early drag's 0–100 number or the last position from a player that errored out. When there is no pending fraction, the starting position is 0, which is exactly where the freshly prepared player begins. The existing comment about the duration becoming the bar maximum stays true.

The tick loop changes only in that it skips the read and both writes while the drag flag is set. It still reschedules itself, so the once-a-second rhythm continues and picks up again after release. The removal of message 0 on the error and destroy paths is untouched, so the loop still ends there. `onProgressChanged` writes the formatted progress into the start label only when the change comes from the user and the player is prepared. Before preparation the progress is not in milliseconds, and showing it as a time would be wrong.

On release, `onStopTrackingTouch` clears the drag flag first. If a player exists and is prepared, it behaves as today: seek, start, play icon. Otherwise it records the fraction. The drag flag is cleared in both branches, so a drag that begins during playback and ends after an error cannot leave the tick loop frozen. That case cannot tick anyway, because the error path removes message 0 and the next prepare starts a fresh loop.

Here is an example before playback. With the bar at its default maximum of 100 and no player, the user drags to 25 and then taps play on a track whose `getDuration()` is 240000. Today the drag does nothing and playback starts at 0, with the bar showing 25 against a maximum of 240000. After the change the fraction is 0.25. `onPrepared` seeks to 60000 before starting, sets the maximum to 240000, and puts the bar and label at 60000.

Here is an example during playback. On that same track at 60000, the user holds the thumb and moves it slowly toward 120000. Today a tick during the hold resets it to about 61000 and the label stays on the playing time. After the change the label follows the thumb, ticks leave the bar alone, and release seeks to the final progress as before.

Some edge cases remain. A drag to the very end before playback gives a fraction of 1. The player then seeks to the full duration and completes almost at once, which matches what dragging to the end during playback already does. The play button's enabled state still gates playback for an unbought lesson. A drag made before buying only records a fraction that is used once the lesson is bought and played. A test should pin down four things. A pre-play drag of 25 of 100 starts a 240000 ms track at 60000. The fraction is cleared after use, so a later re-prepare starts at 0. Ticks during a hold do not move the bar. A release while preparing never calls `seekTo`.

@@ -105,7 +105,8 @@
     ImageView mIvBofang;
     /**
      * Its maximum is set to the track duration in milliseconds once the player is prepared, so
-     * progress and player position share the same unit.
+     * progress and player position share the same unit. Until then the bar keeps its default
+     * maximum, so a drag made earlier is only meaningful as a fraction of the bar.
      */
     @BindView(R.id.sb_vedio)
     SeekBar mSbVedio;
@@ -149,21 +150,39 @@
      * failed data source, or destroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is dropped; seeks are only sent to the player while
+     * this holds, since a player that is still preparing rejects seekTo.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user holds the seek bar thumb, so the tick loop leaves the bar and the start
+     * label to the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position chosen by a drag made before the player was prepared, as a fraction of the bar;
+     * applied to the track duration in onPrepared and then cleared. 0 means start at the
+     * beginning.
+     */
+    private float mPendingSeekRatio = 0f;
     private CommonRecycleViewAdapter<ClassComment.DataBean> mAdapter;
 
     /**
      * Ticks once a second: copies the player position into the seek bar and start label, then
-     * reschedules itself with message 0. It reads mediaPlayer on every tick, so message 0 has to
-     * be removed wherever the player is released, as the error and destroy paths do.
+     * reschedules itself with message 0. While the user is dragging, the copy is skipped but the
+     * tick still reschedules. It reads mediaPlayer on every tick, so message 0 has to be removed
+     * wherever the player is released, as the error and destroy paths do.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mSbVedio.setProgress(currentPosition);
-
-
-            mTvJinduStart.setText(CommonUtil.formatTime(currentPosition));
+            if (!isSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                mSbVedio.setProgress(currentPosition);
+
+                mTvJinduStart.setText(CommonUtil.formatTime(currentPosition));
+            }
 
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -430,25 +449,32 @@
     }
 
     public void initListener() {
-        // Only the release of a drag acts: the player seeks to the progress in milliseconds and
-        // resumes playing. With no player yet, dragging changes only the bar.
+        // While a drag is held, the start label previews the target time once the track length is
+        // known, and the tick loop leaves the bar alone. On release a prepared player seeks to the
+        // progress in milliseconds and resumes playing; before that, the position is kept as a
+        // fraction of the bar and applied when the player is prepared.
         mSbVedio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isPrepared) {
+                    mTvJinduStart.setText(CommonUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
+                isSeeking = false;
+                if (mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(mSbVedio.getProgress());
                     mediaPlayer.start();
                     mIvBofang.setImageResource(R.drawable.research_class_icon_play_2);
+                } else if (seekBar.getMax() > 0) {
+                    mPendingSeekRatio = (float) seekBar.getProgress() / seekBar.getMax();
                 }
             }
         });
@@ -469,12 +495,24 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mLoadingDialog.dismiss();
+                                isPrepared = true;
+
+                                // A position picked on the bar before the player was ready is
+                                // applied to the real duration before playback starts.
+                                int startPosition = 0;
+                                if (mPendingSeekRatio > 0) {
+                                    startPosition = (int) (mediaPlayer.getDuration() * mPendingSeekRatio);
+                                    mediaPlayer.seekTo(startPosition);
+                                    mPendingSeekRatio = 0f;
+                                }
 
                                 mediaPlayer.start();
 
                                 // Duration in milliseconds becomes the bar maximum, matching the
                                 // positions the tick handler writes.
                                 mSbVedio.setMax(mediaPlayer.getDuration());
+                                mSbVedio.setProgress(startPosition);
+                                mTvJinduStart.setText(CommonUtil.formatTime(startPosition));
 
                                 mTvJinduEnd.setText(CommonUtil.formatTime(mediaPlayer.getDuration()));
                                 mIvBofang.setImageResource(R.drawable.research_class_icon_play_2);
@@ -502,6 +540,7 @@
                                 mIvBofang.setImageResource(R.drawable.research_class_icon_time_out_2);
                                 mediaPlayer.release();
                                 mediaPlayer = null;
+                                isPrepared = false;
                                 // Returning true marks the error handled, so MediaPlayer does not
                                 // also call the completion listener.
                                 return true;
@@ -589,6 +628,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
